A deep link into the perso form can leave the user stranded. When the form id is valid but the scenario id (for creating) or the perso id (for editing) is missing or not numeric, the preparation screen stays open and navigates nowhere. Only a bad form id currently sends the user to the parent corner. Any link that lacks an id its action needs should end up in the parent corner too, and the screen should no longer be able to hold a half-read link. Complete links must keep opening the same form with the same values.

This fragment is only a waypoint. It reads the deep link in onCreate, and onViewCreated then decides where to send the user. Every link should therefore lead to some navigation, either to CreatePersoFragment or back to the parent corner. The present code does not guarantee that, and its own comment in onViewCreated admits that the screen stays put when neither branch matches.

The cause is how the link is stored. getArgs spreads the result over five separate fields: formId, persoId, productType, scenarioId and isCreateNewPerso. Some of them are nullable, one is lateinit, and the flag decides which of the two ids is meaningful. Those fields can describe a link that makes no sense, such as a creation with no scenario. onViewCreated then has to work out again which combinations are usable. It checks formId first and handles null properly, but the remaining checks are an if and an else-if with no final else.

Take a link with action "c", formId "12" and no scenarioId. Today isCreateNewPerso becomes true, formId becomes FormId(12) and scenarioId stays null. In onViewCreated currentFormId is not null, so the parent corner branch is skipped. The creation condition fails because scenarioId is null, and the edit condition fails because persoId is null and isCreateNewPerso is true. Nothing is called, and the user is left on the preparation layout. The edit side has the same hole: with formId "12", an action other than "c" and persoItemId "abc", toLongOrNull returns null and both conditions fail again.

The smallest repair is a final else that calls navigateSafe with R.id.go_to_parentCorner. It would fix the visible symptom, but it keeps the nullable fields, the double-bang operators and the split between parsing in one place and validating in another. The next link kind or required id would have to be remembered in both places. I prefer to settle the meaning of the link once, while parsing, and to let onViewCreated act on an answer that is already valid.

A private sealed class called DeepLinkRequest does this. CreatePerso carries a form id, a scenario id and a product type, all non-null. EditPerso carries a form id, a perso id and a product type. Incomplete carries nothing and covers every link that lacks an id it needs. One private field holds the request, so a creation without a scenario can no longer be represented as a creation at all. The when in onViewCreated gives each of the three kinds its own branch, and each branch calls something.

The field starts as Incomplete. That matters when the fragment has no arguments, because getArgs then returns null without touching anything. Today the same situation leaves formId null and leads to the parent corner, so the default preserves that outcome. It also makes the lateinit productType unnecessary, since the type now exists only inside a request that has passed its checks.

The parsing rules themselves must not move. Only the exact action "c" selects creation, and a missing action or any other value still means edit. Form and scenario ids are still read with toIntOrNull and perso ids with toLongOrNull, so a scenarioId of "3000000000" counts as missing while the same digits are an acceptable persoItemId. The persoType default stays "video". Only the id that belongs to the chosen action is read, so a link with no action that carries only a scenario id is an edit without a perso id, and it now goes to the parent corner.

For the first example, the new getArgs sees action "c", builds FormId(12), finds no scenario id and stores Incomplete. onViewCreated then matches the Incomplete branch and navigates to the parent corner. For a complete link with action "c", formId "12", scenarioId "7" and persoType "call", it stores CreatePerso with FormId(12), ScenarioId(7) and StoreProductType.CALL. createNewPerso asks the view model for product data with ScenarioId(7) and passes the same three values to CreatePersoViewModel.Args.NewPerso as today.

I leave the isUserLoggedIn call where it is, ahead of the decision and on every view creation. Only the edit path listens to its result, so it is tempting to move the call into editPerso. That would change when the view model does its work, and the stranded screen does not require it. An incomplete edit link does not wait for the login event either. Both a logged-in and a logged-out user would end in the parent corner, so there is nothing to wait for.

createNewPerso and editPerso take the whole request instead of separate ids. They already need the product type, which they currently take from the fragment field, so passing the request removes that hidden dependency. The edit call keeps its slightly odd argument, where the perso id is passed under the name scenarioId, and it keeps the "en" locale. Both belong to the navigate function of CreatePersoFragment, and nothing about broken links depends on them.

getArgs is a public extension in the companion object, so I keep its name, its receiver and its Unit? return type. Any code that calls it still gets null without arguments and Unit otherwise. The fields it used to fill are private, so no other class can be relying on them directly. The new type is private to the fragment as well, which keeps the way a link is represented out of reach of the rest of the program.

Several comments have to follow the code. The file header promises the parent corner only for a bad form id, and it should now cover the scenario and perso ids too. The remark in onCreate speaks of fields being ready, and the documentation of getArgs speaks of leaving every field unchanged. Both should refer to the single request. The comment about the screen staying put goes away along with the behaviour it describes.

A fragment test should pin the destination for each kind of link. With a valid form id, creation without a scenario id, creation with a non-numeric one, and edit without a perso id should each reach the parent corner. A missing form id and a fragment without arguments should still do so. Complete creation and edit links should still reach CreatePersoFragment with unchanged ids and product type, once the corresponding event arrives. The one thing I would still check by hand is the back stack: the parent corner action is probably as safe here as it is for a bad form id, since it is called from the same point in onViewCreated.

@@ -3,8 +3,9 @@
  * from a scenario and editing an existing one, and in both cases moves on to CreatePersoFragment.
  * The create path asks the view model for product data and navigates once the token-consumption
  * event arrives. The edit path waits for the login event, which onViewCreated requests first on
- * every view creation, and goes back to the parent corner when the user is logged out. A missing
- * or unparsable form id also sends the user to the parent corner.
+ * every view creation, and goes back to the parent corner when the user is logged out. A link
+ * without a usable form id, or without the scenario or perso id that its action needs, also sends
+ * the user to the parent corner.
  */
 package com.valnezo.pnp.ui.forms
 
@@ -30,20 +31,33 @@
 
 
     /**
-     * getArgs fills these fields. Which of scenarioId or persoId gets set depends on
-     * isCreateNewPerso, and the other one stays null.
+     * What a deep link asks for, together with every id it needs. Incomplete stands for a link
+     * that lacks one of those ids.
      */
-    private var formId: FormId? = null
-    private var persoId: PersoId? = null
-    private lateinit var productType: StoreProductType
-    private var scenarioId: ScenarioId? = null
-    private var isCreateNewPerso:Boolean = true
+    private sealed class DeepLinkRequest {
+        class CreatePerso(
+            val formId: FormId,
+            val scenarioId: ScenarioId,
+            val productType: StoreProductType,
+        ) : DeepLinkRequest()
+
+        class EditPerso(
+            val formId: FormId,
+            val persoId: PersoId,
+            val productType: StoreProductType,
+        ) : DeepLinkRequest()
+
+        object Incomplete : DeepLinkRequest()
+    }
+
+    /** Set by getArgs. It stays Incomplete when the fragment has no arguments. */
+    private var deepLinkRequest: DeepLinkRequest = DeepLinkRequest.Incomplete
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsing here, before the view exists, means the fields are ready when onViewCreated
-        // reads them.
+        // Parsing here, before the view exists, means the request is ready when onViewCreated
+        // reads it.
         getArgs()
     }
 
@@ -55,30 +69,24 @@
         // isLoggedIn event.
         viewModel.isUserLoggedIn()
 
-        val currentFormId = formId
-        if (currentFormId == null) {
-            findNavController().navigateSafe(R.id.go_to_parentCorner)
-        } else {
-            // If neither branch matches, for example action "c" with no valid scenarioId, the
-            // screen stays put and navigates nowhere.
-            if (isCreateNewPerso && scenarioId != null) {
-                createNewPerso(scenarioId = scenarioId!!, formId = currentFormId)
-            } else if (persoId != null && !isCreateNewPerso) {
-                editPerso(formId = currentFormId, persoId = persoId!!)
-            }
+        when (val request = deepLinkRequest) {
+            is DeepLinkRequest.CreatePerso -> createNewPerso(request)
+            is DeepLinkRequest.EditPerso -> editPerso(request)
+            // Without the ids there is no form to open, so the user must not be left waiting here.
+            DeepLinkRequest.Incomplete -> findNavController().navigateSafe(R.id.go_to_parentCorner)
         }
     }
 
 
-    private fun createNewPerso(scenarioId: ScenarioId,formId: FormId) {
-        viewModel.getProductData(scenarioId)
+    private fun createNewPerso(request: DeepLinkRequest.CreatePerso) {
+        viewModel.getProductData(request.scenarioId)
         viewModel.willCreatePersoConsumeToken.onEachEvent(this) { willCreatePersoConsumeToken ->
             CreatePersoFragment.navigate(
                 this,
                 CreatePersoViewModel.Args.NewPerso(
-                    form = formId,
-                    scenario = scenarioId,
-                    productType = productType,
+                    form = request.formId,
+                    scenario = request.scenarioId,
+                    productType = request.productType,
                     creatingPersoWillConsumeToken = willCreatePersoConsumeToken,
                 )
             )
@@ -86,14 +94,14 @@
     }
 
 
-    private fun editPerso(formId: FormId, persoId: PersoId) {
+    private fun editPerso(request: DeepLinkRequest.EditPerso) {
         viewModel.isLoggedIn.onEachEvent(this) { isLoggedIn ->
             if (isLoggedIn) {
                 CreatePersoFragment.navigate(
                     source = this,
-                    formId = formId,
-                    scenarioId = persoId,
-                    productType = productType,
+                    formId = request.formId,
+                    scenarioId = request.persoId,
+                    productType = request.productType,
                     persoLocale = "en"
                 )
             } else {
@@ -124,22 +132,31 @@
         private const val KEY_DEEP_LINK_PERSO_ID = "persoItemId"
 
         /**
-         * When the fragment has no arguments, this returns null and leaves every field unchanged.
+         * When the fragment has no arguments, this returns null and leaves deepLinkRequest
+         * unchanged.
          */
         fun PreparePersoFormFragment.getArgs(): Unit? = arguments?.let { args ->
-            productType = getStoreProductType(args.getString(KEY_DEEP_LINK_PERSO_TYPE, "video"))
+            val productType = getStoreProductType(args.getString(KEY_DEEP_LINK_PERSO_TYPE, "video"))
+            // A non-numeric id is treated as missing.
+            val formId = args.getString(KEY_DEEP_LINK_FORM_ID)?.toIntOrNull()?.let { FormId(it) }
 
             // Only the exact value "c" selects creation; a missing action or any other value means
             // edit.
-            isCreateNewPerso = args.getString(KEY_DEEP_LINK_ACTION) == "c"
-            // A non-numeric id is treated as missing.
-            formId = args.getString(KEY_DEEP_LINK_FORM_ID)?.toIntOrNull()?.let { FormId(it) }
-
-            if (isCreateNewPerso) {
-                scenarioId = args.getString(KEY_DEEP_LINK_SCENARIO_ID)?.toIntOrNull()?.let { ScenarioId(it) }
+            deepLinkRequest = if (args.getString(KEY_DEEP_LINK_ACTION) == "c") {
+                val scenarioId = args.getString(KEY_DEEP_LINK_SCENARIO_ID)?.toIntOrNull()?.let { ScenarioId(it) }
+                if (formId != null && scenarioId != null) {
+                    DeepLinkRequest.CreatePerso(formId, scenarioId, productType)
+                } else {
+                    DeepLinkRequest.Incomplete
+                }
             } else {
                 // Perso ids are parsed as Long, while form and scenario ids are parsed as Int.
-                persoId = args.getString(KEY_DEEP_LINK_PERSO_ID)?.toLongOrNull()?.let { PersoId(it) }
+                val persoId = args.getString(KEY_DEEP_LINK_PERSO_ID)?.toLongOrNull()?.let { PersoId(it) }
+                if (formId != null && persoId != null) {
+                    DeepLinkRequest.EditPerso(formId, persoId, productType)
+                } else {
+                    DeepLinkRequest.Incomplete
+                }
             }
         }
     }
